When a config download reaches the server but the answer cannot be used, `fetchConfig` leaves the expiry date where it was. This happens when the body does not parse, a required element is missing, or something else throws while the answer is handled. Because that date has already passed, every later call contacts the server again and gets the same bad answer. Only a non-2xx, non-304 status currently backs off for a day. These failures should get the same one-day back-off, with the cache used in the meantime. A genuine network failure should still be retried on the next call.

Today `fetchConfig` decides whether to download by comparing the stored expiry with the current time. After a download attempt there are three outcomes. A 2xx or 304 answer writes a fresh expiry from the config TTL through `ConfigExpiry.calculateExpiry`. Any other status calls `calculateExpiry` with 86400 seconds, which pushes the expiry one day ahead. Every exception caught by the second try block only logs (the IOException catch does not even log) and falls through to the cache path, and nothing writes the expiry in those cases.

Those exception paths leave the stored date in the past. A server that answers 200 with a body that `SdkConfig.fromStream` cannot parse is one example. It throws a JSONException, which is logged, and the method returns the cached or bundled config. The next call reads the same old expiry and finds it expired. It builds the payload again, posts it again and fails the same way again. So a broken payload from the server costs a full round trip on every call, which is probably every session start. That is more traffic than an outright error status causes, and the error-status path is the one that has a back-off.

Here is a concrete case. After `resetExpiry` the file holds `new Date(0)`. If the server answers 200 with malformed JSON, the current lines keep the expiry at the epoch, so `new Date().after(cacheExpiry)` is true on every later call. With the change, the JSONException handler also pushes the expiry to the current time plus 86,400,000 ms. The next call therefore logs "Cached config is still valid" and takes the cache path without contacting the server. A non-2xx, non-304 status such as 500 already gives that result today and keeps giving it.

Not every failure should be treated this way. An IOException means the request or the answer did not get through: no network, a timeout, a dropped connection. Retrying on the next call is the right thing there, and it is cheap when the device is offline. I keep that catch as a pure fall-through and replace its bare "fall through" comment with one that says the expiry is left alone deliberately. The payload-building failure in the first try block also keeps its immediate return without touching the expiry, since its own comment says the next call should retry. That failure happens before any request is sent, so it is not part of this change.

The failures that get the back-off are those where asking again soon cannot help. A JSONException and a NoSuchElementException both come from parsing what the server sent. The generic Exception catch covers whatever else goes wrong while handling the answer. The AssertionError catch probably comes from checks inside the parser and is in the same position. A MalformedURLException comes from the URL that `SessionConfig.getConfigUrl` returns, and that URL will not change between calls, so retrying every time is pointless as well. All of these catches now push the expiry a day ahead after their existing log line.

I avoid writing the same `calculateExpiry(mContext, 86400L, sessionType)` call and its log line into five catch blocks plus the status branch. I move that pair into one private static helper in `ConfigLoader`. The non-2xx branch calls the helper, and so does each catch that needs the back-off. The helper takes over the comment explaining why 86400 is exactly the upper clamp bound and is not cut. It logs the same "Error fetching current config file. Will try again, but not before ..." text that the status branch logs today. The helper returns the date, though the callers here do not use it.

I considered two other placements. Putting the back-off in `ConfigExpiry` as a public method would widen that nested class's surface for something only `fetchConfig` needs, so the helper stays private. Writing the expiry once after the finally block for every failure would also catch the IOException path, and that path must stay retryable. The per-catch call keeps the decision next to the reason for it.

There is one subtler case. The generic Exception catch also covers a failure in `result.saveCachedConfig` after a body parsed fine. With the change, that also postpones a day, and the old cache is served until then. Before, the next call would have downloaded and tried to write again. A cache write that fails probably fails again for the same reason, such as a full or unwritable disk, so backing off is reasonable there too. A GZIP body that turns out to be corrupt raises a ZipException. That is an IOException, so it keeps the immediate-retry behaviour, which is the conservative choice for a stream problem.

Nothing changes for callers in return values or exceptions. `fetchConfig` still returns the cached config or the bundled default after any failure. The messages already logged by each catch stay as they are, and the new back-off line follows them. The status branch logs the same single line it logs today. The comment saying the cache path is reached after a non-2xx, non-304 status or any caught exception stays true. What does change is what `readExpiry` reports after a parse-type failure: a date about a day ahead instead of the old past date. The file header says the one-day push happens only after "any other status", so I reword it to cover these failures and to note that an I/O error leaves the expiry untouched.

As for the existing test, `MeasurementRulesTest` resets the expiry, fetches, and expects the bundled "1.0" config with an expiry more than 23 hours ahead. That is the error-status path, and the helper keeps the same 86400-second push, so the assertion still holds. `InternalSession` calls `initConfigCache`, `fetchConfig` and `resetExpiry` with unchanged signatures, so it is unaffected.

A test for this change should cover three cases. First, reset the expiry and serve a 200 answer whose body is not valid config JSON. `fetchConfig` should return the cached or default version, and `readExpiry` should be later than the current time plus 23 hours. A second `fetchConfig` in the same test should not reach the server at all, which a request counter on the mock server can show. Second, the test should make the connection fail outright, for example against a closed port. After that, `readExpiry` should still return the epoch, so a following call attempts the download again. Third, the existing 500-status case should keep its 23-hour assertion.

Concurrency does not change. The helper only goes through `calculateExpiry` and the synchronized `writeExpiry`, just as the status branch does now. Two sessions of different types still write to separate expiry files because of the prefix in `getExpiryFile`.

@@ -4,8 +4,11 @@
  * has passed, the locally cached copy, and finally the bundled default. The nested ConfigExpiry
  * keeps the next-update date in a per-session file, and fetchConfig reads it before deciding
  * whether to contact the server. After a download or a 304 answer, the expiry is written again
- * from the config TTL. After any other status it is pushed a day ahead, so calls in the meantime
- * take the cache path. initConfigCache seeds the cache from resources when none exists yet.
+ * from the config TTL. After any other status, and after a download attempt that fails for any
+ * reason other than an I/O error (for example an answer that cannot be parsed), it is pushed a
+ * day ahead, so calls in the meantime take the cache path. An I/O error leaves the expiry as it
+ * is, so the next call tries the download again. initConfigCache seeds the cache from resources
+ * when none exists yet.
  */
 package daltalix;
 
@@ -137,26 +140,33 @@
 
                     return result;
                 } else {
-                    // 86400 seconds become 86,400,000 ms, which is exactly the upper bound in
-                    // calculateExpiry, so the value is not clamped.
-                    Date next = ConfigExpiry.calculateExpiry(mContext, 86400L, sessionType);
-                    Log2.logError(String.format("<%s> Error fetching current config file. Will try again, but not before " + DateFormatter.format2(next), sessionType.label));
+                    postponeExpiry(mContext, sessionType);
 
                     //wait 24h for next retry (by postponing expire-date)
                     //when we come back here, cache is valid and we take that cache or default config
                 }
             } catch (MalformedURLException e) {
                 Log2.logError(String.format("<%s> " + e + " when creating url for sending events:" + e.getMessage(), sessionType.label));
+                // The url comes from the session config, so asking again on the next call cannot
+                // help; back off like for an error status.
+                postponeExpiry(mContext, sessionType);
             } catch (IOException e) {
-                //fall through
+                // Transport failure (no network, timeout, broken stream): the expiry date stays as
+                // it is, so the next call tries the download again.
             } catch (JSONException e) {
                 Log2.logError(String.format("<%s> " + e + " while parsing config file from server: " + e.getMessage(), sessionType.label));
+                // The server answered with something unusable; asking again at once would most
+                // likely get the same answer.
+                postponeExpiry(mContext, sessionType);
             } catch (NoSuchElementException e) {
                 Log2.logError(String.format("<%s> " + e + " while parsing config file from server: " + e.getMessage(), sessionType.label));
+                postponeExpiry(mContext, sessionType);
             } catch (Exception e) {
                 Log2.logError(String.format("<%s> " + e + " while fetching/parsing config file from server: " + e.getMessage(), sessionType.label));
+                postponeExpiry(mContext, sessionType);
             } catch (AssertionError ex) {
                 Log2.logWarning(ex + " while fetchConfigFile()");
+                postponeExpiry(mContext, sessionType);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -186,6 +196,19 @@
     }
 
 
+
+    /**
+     * Pushes the expiry date one day ahead after a download attempt that did not yield a usable
+     * config for a reason a quick retry cannot fix, so calls in the meantime take the cache path
+     * instead of contacting the server again.
+     */
+    private static Date postponeExpiry(Context mContext, SessionType sessionType) {
+        // 86400 seconds become 86,400,000 ms, which is exactly the upper bound in
+        // calculateExpiry, so the value is not clamped.
+        Date next = ConfigExpiry.calculateExpiry(mContext, 86400L, sessionType);
+        Log2.logError(String.format("<%s> Error fetching current config file. Will try again, but not before " + DateFormatter.format2(next), sessionType.label));
+        return next;
+    }
 
     /**
      * Only a FileNotFoundException from the cache load triggers seeding from resources; any other
